When the constructor of a converter class fails while the converters are being created, the failure is always reported as a reflection error. This holds even if the converter raised an XGConverterException of its own, so its real type is lost. Pass such an exception on unchanged. For any other exception from the constructor, give that exception itself as the cause, so that the report shows what really went wrong.

Each converter is made with newInstance on a constructor that takes two strings, and every exception from that step lands in one catch of Exception. It becomes an XGConverterException with type REFLECT_EXCEPTION, the class name and the caught exception. That is right when the reflection itself fails, for example because the class has no such constructor. It is wrong when the constructor is found, runs and throws. Reflection then delivers an InvocationTargetException, which is only a wrapper, and the present code treats the wrapper as the problem.

Take a converter whose constructor throws an XGConverterException with some other type. Today createConverters throws a new exception of type REFLECT_EXCEPTION, whose cause argument is the wrapper, and the converter's own exception sits one level further down. With the change, the caller receives the very object the constructor threw, with its own type. Now take a constructor that throws an IllegalArgumentException with the message "bad folder". Today the cause argument is an InvocationTargetException, whose own message is null. Afterwards the type is still REFLECT_EXCEPTION and the class name is still given, but the cause argument is the IllegalArgumentException with its message.

I catch InvocationTargetException ahead of the general catch and leave the general one as it is, so failures of the reflection proper are reported exactly as before. Simply adding a catch for XGConverterException would not help, because newInstance never lets the constructor's exception through bare. Introducing a new exception type for failed constructors would be clearer in theory, but it would alter what callers get for ordinary runtime exceptions, and nothing here needs that. The choice of what to report goes into a small private method, so the loop stays readable.

The target of the wrapper is a Throwable, so it can also be an Error. I do not let an Error escape: createConverters turns it into an XGConverterException today, and XGConverterImpl, which calls this method and then asks for the list of converters, probably relies on that. In that case the wrapper remains the cause, as now. This also keeps the third constructor argument typed as Exception, which matters because I have not checked whether XGConverterException accepts a plain Throwable there. One small loss is that an exception passed on unchanged does not gain the class name. I accept that, since wrapping it again would hide its type once more.

The comment on createConverters should say that a converter's own exception comes through unchanged, because a caller can notice this. Tests should use small converter classes with failing constructors: one throwing an XGConverterException, where the same instance must arrive, one throwing a runtime exception, where the type stays REFLECT_EXCEPTION and the cause is that exception, and one throwing an Error, which must still arrive wrapped. A class without the two-string constructor should confirm that real reflection failures are reported as before.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.sdip.xgconverter.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * @param convertersSetting the ConvertersSetting document
-	 * @throws XGConverterException a converter cannot be made
+	 * @throws XGConverterException a converter cannot be made; one thrown by the constructor of
+	 *         a converter is passed on as it is
 	 */
 	public void createConverters(Document convertersSetting) throws XGConverterException {
 		converters.clear();
@@ -46,11 +48,34 @@
 						new Class[] { String.class, String.class }).newInstance(
 						new Object[] { id, folder });
 				converters.add(converter);
+			} catch (InvocationTargetException e) {
+				// the constructor of the converter has failed, not the reflection
+				throw constructorFailure(className, e);
 			} catch (Exception e) {
 				throw new XGConverterException(XGConverterExceptionType.REFLECT_EXCEPTION,
 						className, e);
 			}
 		}
+	}
+
+	/**
+	 * @param className class of the converter whose constructor has failed
+	 * @param e the wrapper around what the constructor has thrown
+	 * @return the converter's own XGConverterException, or else a REFLECT_EXCEPTION whose cause
+	 *         is the exception of the constructor (for an Error: the wrapper)
+	 */
+	private static XGConverterException constructorFailure(String className,
+			InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof XGConverterException) {
+			return (XGConverterException) target;
+		}
+		Exception cause = e;
+		if (target instanceof Exception) {
+			cause = (Exception) target;
+		}
+		return new XGConverterException(XGConverterExceptionType.REFLECT_EXCEPTION,
+				className, cause);
 	}
 
 	/**
